The title menu's "游戏说明" and "关于我们" entries each repeat the same four steps to show a text page: clear keys, reset icons, show the text, set icons. Any change to the delay or the icons has to be made twice. Both entries should share one path and behave exactly as they do now.

In `update`, the id switch handles ids 4 and 5 with identical bodies. Each calls `GameScreen.clearKeyState()`, then `canvas.resetIcons()`, then `canvas.showText(...)` with a delay of 60L, then `canvas.setIcons((byte) 0, (byte) 1)`. Only the string differs: id 4 passes `storyText` and id 5 passes the version/contact literal. The story page is probably also reached from another menu that calls `showText` with the same 60L. That makes it likely someone will adjust the delay or the icon pair later and change only one of the two cases here.

I want one small private method in this class that takes the text and runs the four calls in their current order. Each case then becomes a single call plus its `break`. I am not adding a lookup table from id to text. The switch already dispatches by id, and the other cases do unrelated things, so a table would add indirection without removing more code. I am also not merging the two cases into one label with a conditional on the text. That would put a branch back into the spot I am trying to simplify.

The order of calls matters. Keys are cleared before the text page appears, and icons are reset before `showText` and set to (0, 1) after it. The helper keeps exactly that sequence. Because the helper is private and every name other files use stays the same, callers of `storyText` are unaffected. The literal for id 5 moves into the call unchanged, character for character. The `GameScreen.clearKeyState()` that follows the switch for every state-2 update is outside the cases and stays as it is.

For example, with `selectedItem` at 4 the id is 4. Today that clears keys, resets icons, shows `storyText` with 60L and sets icons to (0, 1). Afterwards, the helper receives `storyText` and performs the same four calls. With `selectedItem` at 3, which maps to id 5, the about text is shown the same way. A test that selects each entry and checks that `GameScreen.showText` was reached with the expected string should pass unchanged.

@@ -214,16 +214,10 @@
                             canvas.setMenu(activeMenu);
                             break;
                         case 4:
-                            GameScreen.clearKeyState();
-                            canvas.resetIcons();
-                            canvas.showText(storyText, 60L);
-                            canvas.setIcons((byte) 0, (byte) 1);
+                            showInfoText(storyText);
                             break;
                         case 5:
-                            GameScreen.clearKeyState();
-                            canvas.resetIcons();
-                            canvas.showText("\n生死大逃亡（玩命版）\n版本号：V1.0.0  \n星河互动版权所有\n客服电话：000－00000000 \n邮箱:service@mail.example", 60L);
-                            canvas.setIcons((byte) 0, (byte) 1);
+                            showInfoText("\n生死大逃亡（玩命版）\n版本号：V1.0.0  \n星河互动版权所有\n客服电话：000－00000000 \n邮箱:service@mail.example");
                             break;
                         case 6:
                             // Exit takes two prompts. The left key on the first one goes back to
@@ -379,6 +373,14 @@
      */
     public final void onAlt(Widget widget) {
         onConfirm(widget);
+    }
+
+    // Clears keys and icons, shows the text page, then sets the icons used while it is open
+    private void showInfoText(String text) {
+        GameScreen.clearKeyState();
+        canvas.resetIcons();
+        canvas.showText(text, 60L);
+        canvas.setIcons((byte) 0, (byte) 1);
     }
 
     // Draws a blocking two-choice screen until a key decides; true for the left soft key
